The free-space check for a png pack covers only the zip, not the files that come out of it. A pack that compresses well can pass the check, download completely, and then run the storage full halfway through unpacking.

Once the archive has arrived, please check that its contents fit before unpacking starts. If they don't, unpack nothing, remove the archive, don't mark the pack as downloaded, and show the user the existing not-enough-space text. Fetching a pack again over its own files must not be refused for space those files already occupy.

The only space check today sits in downloadAndUnpack and passes downloadLength / 1024 to hasEnoughSpace. downloadLength is the length of the zip, so the question it answers is whether the archive fits. In onFinished, a non-empty entry list leads straight to ZipUtils.unzip, and file.delete() comes only after that. At the worst moment the storage therefore holds both the archive and everything unpacked from it, and nobody has asked whether there is room for the second part.

Take a zip of 3,000,000 bytes whose entries add up to 12,000,000 bytes, on a device with 10,000,000 bytes free. The present check asks for 2929 KB while about 9765 KB are available, so the download goes ahead. Afterwards roughly 7,000,000 bytes are left, and unzip starts writing 12,000,000 into them. It probably dies with an IOException partway, leaving some files behind and an error that does not tell the user that storage is the cause. With the new check, onFinished asks for 11719 KB against about 6835 KB, gets a no, and stops before the first file is written.

I considered making the early check stricter, for instance by multiplying the download length by some factor. That would be a guess: images are often already compressed, so a factor large enough for a well-compressed pack would turn away ordinary packs that fit. The real sizes are recorded in the archive, and they can be read once it is on disk. The early check stays as it is, because it still saves a pointless download when even the zip does not fit. I only extend its comment to say what it counts and where the rest is checked.

The sizes come from java.util.zip.ZipFile, which reads the archive's directory and gives each entry's uncompressed size without inflating anything. ZipUtils.readEntryNames hands back names only, so it cannot answer this. I close the ZipFile in a finally block instead of using try-with-resources, since older Android versions have a ZipFile that is not Closeable.

Simply summing entry sizes would introduce a regression. The files go into the pngs directory under their entry names, so fetching a pack again most likely overwrites what is already there. Counting the full size would refuse a repeat download that works today on a nearly full device. I therefore count, per entry, only what it needs beyond the file it replaces. If a 500,000 byte file is replaced by one of 600,000 bytes, the entry contributes 100,000 bytes, which becomes 98 KB. A pack whose files are all present at the same sizes contributes 0.

Each entry's contribution is clamped at zero. A new file smaller than the old one does free some space, but whether that helps depends on the order in which entries are written, so I do not let it offset other entries. The clamp also deals with two odd cases: an entry whose size is unknown reports -1, and a directory entry has size 0 while the existing directory may report a non-zero length. File.length() returns 0 for a path that does not exist, so a first download needs no special branch.

hasEnoughSpace is called today with an int that, judging by the division by 1024, is in kilobytes. I pass the same kind of value, but rounded up, because a shortfall of a fraction of a kilobyte is still a shortfall. The sum is kept in a long and capped at Integer.MAX_VALUE before the cast, so a huge total cannot wrap into a negative number and slip through.

The estimate must not become a new way to fail. If ZipFile cannot read an archive that ZipUtils would have coped with, hasSpaceToUnpack prints the exception and returns true, and unpacking goes ahead as it does now. The broad catch is deliberate: anything thrown while estimating, including from hasEnoughSpace itself, should leave the decision to the real unpacking and not escape from the download callback.

When the answer is no, onFinished deletes the archive, which is useless without room to unpack it, and reports through notifyImageChanged with R.string.download_file_no_space. I choose that callback over notifyPngUpdated because the download itself has completed and this is a failure of the unpacking stage; the text is the one the early check already uses. The return comes before unzip, so nothing after it runs and the pack is not recorded as downloaded. The class is constructed by TaskManager with itself and a PngsInfo, and that stays valid because the constructor keeps its form. The header comment needs to mention the new step and how it is reported.

A test should pin down that a pack whose contents do not fit leaves no unpacked files and no archive, and yields the no-space text exactly once. It should also cover a pack that fits, which must unpack as before, and a repeat download over identical files with little free space, which must still go through. An archive ZipFile rejects should still reach ZipUtils.unzip.

@@ -3,9 +3,10 @@
  * the unpacked path in the database. run calls downloadAndUnpack, which reads the content length,
  * removes an old zip with the same name, checks free space and starts DownloadTask with this
  * object as its DownloadListener. The callbacks then report progress, a stop or completion through
- * ListenerHub2. onFinished unzips the archive, deletes it, sets the local path and the download
- * flag, and saves through DataStore. Failures before the download starts are reported with
- * notifyPngUpdated.
+ * ListenerHub2. onFinished checks that the unpacked files fit, unzips the archive, deletes it,
+ * sets the local path and the download flag, and saves through DataStore. Failures before the
+ * download starts are reported with notifyPngUpdated, a lack of space for the unpacked files with
+ * notifyImageChanged.
  */
 package app.http.task;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 @SuppressWarnings({"UnusedDeclaration", "deprecation"})
 public class PngsDownloadTask extends BaseTask implements DownloadListener {
@@ -75,6 +79,7 @@
         }
 
         // 是否有足够空间
+        // Only the archive itself is counted here; onFinished checks the room for its contents.
         if (!app.media.FileUtils2.hasEnoughSpace(saveDir.getPath(), downloadLength / 1024)) {
 
             ListenerHub2.getInstance().notifyPngUpdated(pngsInfo,
@@ -83,6 +88,43 @@
         }
 
         downloader.download(this);
+    }
+
+    /**
+     * Tells whether the contents of the archive fit into saveDir while the archive is still there.
+     */
+    private boolean hasSpaceToUnpack(File zip, File saveDir) {
+        try {
+            // Rounded up to whole kilobytes and capped, so that a huge sum cannot turn negative.
+            long neededKb = (getUnpackGrowth(zip, saveDir) + 1023) / 1024;
+            return app.media.FileUtils2.hasEnoughSpace(saveDir.getPath(),
+                    (int) Math.min(neededKb, Integer.MAX_VALUE));
+        } catch (Exception e) {
+            // Without an estimate the unpacking is simply tried.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the number of bytes that unpacking the archive adds to saveDir.
+     */
+    private long getUnpackGrowth(File zip, File saveDir) throws IOException {
+        long growth = 0;
+        ZipFile zipFile = new ZipFile(zip);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // A file from an earlier download is replaced, so only the difference counts.
+                long replaced = new File(saveDir, entry.getName()).length();
+                // An unknown size is -1 and adds nothing, just like a file that shrinks.
+                growth += Math.max(0, entry.getSize() - replaced);
+            }
+        } finally {
+            zipFile.close();
+        }
+        return growth;
     }
 
     @Override
@@ -105,6 +147,14 @@
             List<String> list = ZipUtils.readEntryNames(file);
             // An archive with no entries is removed and reported as an unzip failure.
             if (list.size() > 0) {
+                // Checked before the first file is written, so a full disk leaves no partial pack.
+                if (!hasSpaceToUnpack(file, saveDir)) {
+                    file.delete();
+                    ListenerHub2.getInstance().notifyImageChanged(pngsInfo,
+                            host.getContext().getString(R.string.download_file_no_space));
+                    return;
+                }
+
                 ZipUtils.unzip(file, saveDir.getPath());
                 file.delete();
 
